An Sms element can only reach one recipient. Its Address attribute goes to the sender exactly as written, so an author who wants the same message sent to several numbers has to copy the whole Sms element once per number. If they list the numbers separated by commas, which is how the targetElement attribute of animations already works, the whole string is used as one address.

An Sms element should accept a comma-separated list of addresses and send the same expanded text to each of them, one after another, on a single background thread. A single address, a missing address and an address that is only spaces should behave exactly as they do today.

Today the Sms branch of execute builds one SmsSender, copies the raw Address attribute into its address field, expands the Text attribute into payload, and starts a thread on that sender. Nothing looks inside the address, so a value such as "5551234, 5556789" reaches the sender as one address with a comma and a space in it. The sender probably rejects that or fails to deliver it. Either way the author cannot send one message to more than one number without duplicating the element.

The file already parses a comma-separated attribute. In createScreen, the targetElement attribute of an AnimateElement gets a trailing comma appended and is walked with indexOf(',', start), and each piece is trimmed and looked up with app.findExecAction. Authors already write lists that way, so the Address list should follow the same rule: split on commas, trim each item, keep the order. Instead of a second copy of that loop, I'll move the splitting into one private static helper, splitList, that returns a Vector of trimmed strings. createScreen will walk that Vector instead of doing the index arithmetic inline.

The animation targets must keep their behaviour exactly. The helper therefore still appends "," to the list as given. A null attribute still reads as the single item "null", as it does now through string concatenation. Empty items are kept for the animation case, so findExecAction sees the same strings in the same order as before, including any empty ones. For addresses, an empty item means nothing to send to, so the helper takes a skipEmpty flag. The Sms branch passes true and the animation branch passes false.

To send to several recipients I could start one thread per address with its own SmsSender. On a small device that can mean many concurrent messaging connections at once, and the order they finish in would be arbitrary. I'll use a small private static Runnable, SmsBatch, instead. It holds the recipient Vector and the payload, and on its one thread it builds a fresh SmsSender for each recipient, sets address and payload, and calls run() directly. SmsSender is already handed to new Thread, so it is a Runnable and has a public run(). Calling run() directly sends synchronously on the batch thread, which gives one message after another in list order. The text is expanded once in execute, against the grid entry, and the same string goes to every recipient. That matches how it is expanded once today.

Degenerate inputs need care so existing content does not change. If Address is missing, getAttribute probably returns null. Today the sender then gets a null address. In the new branch a null attribute skips splitting and yields an empty Vector, and the fallback adds the raw attribute, here null. So exactly one sender runs with a null address, as before. If Address is only spaces, for example "   ", splitting with skipEmpty gives nothing, and the fallback adds "   " untouched. The sender again sees the same value as today. A plain single number such as "5551234" becomes the one item "5551234" and is sent once, as now.

Two small differences remain. An address with leading or trailing spaces such as " 5551234 " now reaches the sender trimmed, which is the point of the list syntax and harmless for a phone number. A list with stray commas such as "5551234,,5556789" sends to the two real numbers and ignores the empty gap. If SmsSender.run() throws for one recipient, the remaining ones in that batch are not sent, because I add no error handling that the file does not already use. Previously such an exception ended the sender's thread the same way. The sender probably handles its own delivery errors, but I still have to check that.

For the worked example, take an Sms with Address "5551234, 5556789" and Text "Hi". Under the present lines one thread runs one SmsSender with address "5551234, 5556789" and payload "Hi". Under the new lines one thread runs two senders in turn, first with address "5551234" and then with "5556789", both with payload "Hi". For an animation with targetElement "a, b", both versions call findExecAction with "a" and then "b". For a null targetElement both call it with "null".

The class comment says Sms elements act when their action runs. It should also say that an Sms may name several comma-separated addresses. The comment on execute says an Sms is sent on its own thread. That stays true, but it should say that the thread sends to every listed address in turn. The new helper and the batch class each get a short comment in the file's style. No import is needed, because java.util.Vector is already imported and used.

Callers are unaffected. TimeNode calls execute(null), ParentElement calls execute with a cell's entry, and AnimateTargets calls getScreen. None of their signatures or results change. The public fields target, source and isVariable stay as they are, so AppController and the grid painter still set and read them the same way.

A test should pin down the splitting and the fallback. Splitting " a , b ,,c" with skipEmpty true should give "a", "b", "c", and with skipEmpty false it should give "a", "b", "", "c". An Sms element with a two-number Address should produce two sends in order with identical payloads. A null Address and a blank Address should each produce exactly one send carrying the unchanged attribute value. An animation whose targetElement names two existing actions should still collect both targets.

@@ -4,7 +4,8 @@
 
 /**
  * Plays one element: its target (the DataElement), its box (the DataSource) and the Screen that
- * shows it. Variable, Link and Sms elements act when their action runs.
+ * shows it. Variable, Link and Sms elements act when their action runs. An Sms may name several
+ * comma separated addresses and then sends the same text to each of them in turn.
  */
 public final class ExecAction extends ActorGroup implements ElementProvider
 {
@@ -58,10 +59,10 @@
 		{
 			AnimateTargets animation = new AnimateTargets(this);
 			Vector targets = new Vector(2);
-			String ids = target.getAttribute("targetElement") + ",";
-			for(int start=0, end; (end = ids.indexOf(',', start)) != -1; start = end + 1)
+			Vector ids = splitList(target.getAttribute("targetElement"), false);
+			for(int i=0; i<ids.size(); i++)
 			{
-				ExecAction action = app.findExecAction(ids.substring(start, end).trim());
+				ExecAction action = app.findExecAction((String)ids.elementAt(i));
 				if(action != null) targets.addElement(action);
 			}
 			animation.setTargets(targets);
@@ -72,7 +73,8 @@
 
 	/**
 	 * Runs the element's act: a variable takes the value of its expression, a Link opens its
-	 * URL, an Sms is sent on its own thread. entry is the data entry of a grid cell, or null.
+	 * URL, an Sms is sent on its own thread to every address of its list, one after the other.
+	 * entry is the data entry of a grid cell, or null.
 	 */
 	protected final void execute(Object entry)
 	{
@@ -89,10 +91,50 @@
 		}
 		else if(kind.equals("Sms"))
 		{
-			SmsSender sender = new SmsSender();
-			sender.address = target.getAttribute("Address");
-			sender.payload = target.expandText(target.getAttribute("Text"), null, entry);
-			new Thread(sender).start();
+			String addresses = target.getAttribute("Address");
+			Vector recipients = addresses == null ? new Vector(1) : splitList(addresses, true);
+			if(recipients.size() == 0) recipients.addElement(addresses);
+			SmsBatch batch = new SmsBatch();
+			batch.recipients = recipients;
+			batch.payload = target.expandText(target.getAttribute("Text"), null, entry);
+			new Thread(batch).start();
+		}
+	}
+
+	/**
+	 * Splits a comma separated list into its trimmed items, in order. The list is read as
+	 * written, so a null list gives the one item "null". Empty items are dropped if skipEmpty.
+	 */
+	private static Vector splitList(String list, boolean skipEmpty)
+	{
+		Vector items = new Vector(2);
+		String text = list + ",";
+		for(int start=0, end; (end = text.indexOf(',', start)) != -1; start = end + 1)
+		{
+			String item = text.substring(start, end).trim();
+			if(!skipEmpty || item.length() > 0) items.addElement(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Sends one text to each recipient in turn, so a message to several addresses uses a
+	 * single thread.
+	 */
+	private static final class SmsBatch implements Runnable
+	{
+		Vector recipients;
+		String payload;
+
+		public void run()
+		{
+			for(int i=0; i<recipients.size(); i++)
+			{
+				SmsSender sender = new SmsSender();
+				sender.address = (String)recipients.elementAt(i);
+				sender.payload = payload;
+				sender.run();
+			}
 		}
 	}
 
